Saving a theme reports success when nothing was saved. If the fragment has no parsed theme, the plain save still finishes the screen, shows the "saved" toast and counts as a success. When sharing, the upload starts even if the stored file is missing or empty. Every failure goes to statistics as "unkown", so the cause is lost. Rejecting an empty name also leaves the fragment stuck in its saving state. Saves should fail honestly, report why, and leave the fragment ready for another attempt.

This task runs the save from `SaveThemeFragment` and is started in two ways: a plain save and a save that is followed by sharing. The second argument, `shareAfterSave`, picks between them. The work is done in `saveTheme`. Apart from the empty-name toast, only three outcomes ever reach the user: a success that finishes the activity, a success that starts an upload, and an error dialog. What `saveTheme` decides therefore shapes everything the user sees afterwards.

The first weakness is the case where `fragment.themeParser` is null. The existing comment admits it: nothing is stored, `shareDesc` stays empty, and the method still returns true. For a plain save, `handleSaveResult` then calls `fragment.finishActivity()`, shows `theme_save_message`, reports `themeLocalHoldSuccess` and broadcasts an update. The user is told the theme was saved, and nothing was written. For a share, the task goes on and uploads `savePath + ".anall"` with an empty description, although that file was never produced by this run.

The second weakness is on the share path even when the parser exists. The upload is handed a `File` built from `savePath` plus the ".anall" suffix without any check that the store call left anything there. If the store returns normally but the output is absent or zero bytes, the upload still starts, `saveMode` becomes 2, and the task reports success. Any failure then surfaces somewhere in the fragment's HTTP handler, far from the place where the cause is known.

The third weakness is in the reporting. The three caught failures (`IOException`, `CodeException` and `OutOfMemoryError`) collapse into a bare `false`. `handleSaveResult` then always calls `themeLocalHoldFail("unkown")`. That argument is plainly meant to carry a reason, but the task never has one to give, so statistics cannot tell an I/O problem from running out of memory.

The fourth weakness is cancellation. `onPreExecute` sets `fragment.saveMode = 1` before it validates the name. When the name is empty, it shows a toast and calls `cancel(true)`. The comment there correctly notes that `onCancelled` runs instead of `onPostExecute`. But nothing overrides `onCancelled`, so `saveMode` stays at 1 and is never reset to 0. The fragment probably uses `saveMode` to know whether a save is in flight, so a rejected name most likely leaves it believing one still is.

My plan is to give the task a failure reason. A private `failReason` field is cleared at the start of `saveTheme`. A small helper records a reason and returns false, and each failure path goes through it. The reasons are package-level constants: one for a missing theme, one for each caught throwable, and one for missing output. A fallback constant holds the existing "unkown" text. `handleSaveResult` passes `failReason` to `themeLocalHoldFail`, or the fallback if it is null. The fallback still matters because `saveTheme` is protected, and an override could return false without going through the helper. The field is written in the background and read in `onPostExecute`. AsyncTask already orders those two calls, so no extra synchronisation is needed.

A missing parser becomes an explicit early failure. I also move `themeLocalHoldStart` ahead of that check. If it stayed inside the parser branch, the new no-theme failure would report a fail with no matching start. With the move, every attempt that reaches the background reports exactly one start and then either a success or a fail. When the parser is present, the order is unchanged: start, store, read the description.

For the share path I add a helper that builds the same `savePath + ".anall"` file and returns it only when it is a regular file with a non-zero length. Otherwise it returns null, and the task fails with the no-output reason. I set `saveMode = 2` only after that check passes. That way a save that never uploads does not claim an upload is running. `handleSaveResult` sets it back to 0 in either case. The upload call itself, with its arguments and the fragment's HTTP handler, stays exactly as it is. The existing comment about it remains true and moves with the call.

I considered other options. The code could show a different dialog message for each cause, but that would need resource ids that I cannot assume exist, so the single `theme_save_error_message` dialog remains. Checking the output on the plain path too is tempting. But the plain path uploads nothing, and I only know what file the upload reads, not exactly what the store writes for a local save. Applying the ".anall" check there would risk rejecting good saves, so it stays on the share path. Deleting partial output after a failure is also out, for the same reason.

For cancellation I override the no-argument `onCancelled()`. It has existed on every API level, and the default `onCancelled(Result)` calls it, so it fires wherever the task runs. That matters because the fragment goes through `ThreadUtils.compatAsyncTaskExecute`, which suggests old platform levels are supported. The override resets `saveMode` to 0. It also dismisses `progressDialog` if one exists. On the empty-name path the dialog is never created, but a cancel coming after the dialog is shown would otherwise leave it on screen with `setCancelable(false)`. The comment in `onPreExecute` gains a sentence saying `onCancelled` now resets `saveMode`.

Here are some examples. A plain save with `themeParser` null: today it returns true, finishes the activity, shows the saved toast and reports success. Afterwards it reports a start, returns false, leaves the activity open, and shows the error dialog with the fragment on both buttons. Statistics receive "no_theme". A share where the store returns but the ".anall" file has length 0: today the upload starts with `saveMode` 2 and the task reports success. Afterwards no upload is made, `saveMode` goes back to 0, the error dialog appears and "no_output" is reported. An `IOException` from `store` still gives the error dialog, but now reports "io" instead of "unkown". An empty name still shows `theme_name_message`, and `saveMode` now ends at 0 instead of 1.

Callers notice a few differences. The missing-parser and missing-output cases now produce the error dialog instead of success. Statistics receive specific reason strings. `saveMode` no longer sticks at 1 after a rejected name. Both constructor calls in the fragment compile and behave as before on the normal paths. Progress scaling in `showProgress` is untouched. The comments that become false need mending: the class header, the `shareAfterSave` description, the parser-null remark and the remark on the catch blocks.

A test should cover each outcome. With a null parser, the result is false, the reason is the no-theme constant and no upload happens. With a parser whose store throws each of the three throwables, the matching reason reaches `themeLocalHoldFail`. On the share path with an absent or empty ".anall" file, the result is false, nothing is uploaded and `saveMode` is not 2. With a present, non-empty file, the upload is made once and the result is true. With an empty name, `saveMode` is 0 after `onCancelled` and no dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Background task that stores the theme edited in SaveThemeFragment to savePath, shows progress in
  * a dialog, and can then start an upload for sharing. onPreExecute validates the name and opens
- * the dialog. saveTheme stores the theme and feeds progress back through onValue. handleSaveResult
- * closes the dialog and reports the outcome. State is shared with the fragment through saveMode,
- * themeName and shareId.
+ * the dialog, and onCancelled releases the fragment again when the name is rejected. saveTheme
+ * stores the theme, checks the output the upload needs and feeds progress back through onValue.
+ * handleSaveResult closes the dialog and reports the outcome together with the reason a save
+ * failed. State is shared with the fragment through saveMode, themeName and shareId.
  */
 package com.lansavik.module.themes;
 
@@ -23,13 +24,31 @@
 
 class SaveThemeTask extends AsyncTask<Void, Integer, Boolean> implements IntListener {
 
+    /** Reported when a save fails without a more specific reason. */
+    static final String FAIL_UNKNOWN = "unkown";
+    /** The fragment had no parsed theme, so there was nothing to store. */
+    static final String FAIL_NO_THEME = "no_theme";
+    /** Storing the theme threw an IOException. */
+    static final String FAIL_IO = "io";
+    /** Storing the theme threw a CodeException. */
+    static final String FAIL_CODE = "code";
+    /** Storing the theme ran out of memory. */
+    static final String FAIL_OUT_OF_MEMORY = "out_of_memory";
+    /** The store returned, but the file that sharing uploads is missing or empty. */
+    static final String FAIL_NO_OUTPUT = "no_output";
+
     final SaveThemeFragment fragment;
     /**
-     * Sets both the progress scaling in showProgress and whether a successful save finishes the
-     * activity.
+     * Sets the progress scaling in showProgress, whether a successful save finishes the activity,
+     * and whether the stored output is checked and uploaded.
      */
     private boolean shareAfterSave;
     private WpProgressDialog progressDialog;
+    /**
+     * Why saveTheme returned false, or null while it has not failed. Written in the background and
+     * read in handleSaveResult, which AsyncTask runs after doInBackground has returned.
+     */
+    private String failReason;
 
     SaveThemeTask(SaveThemeFragment fragment, boolean shareAfterSave) {
         this.fragment = fragment;
@@ -48,7 +67,7 @@
             fragment.showToastResId(AppStoreResourceIds.theme_name_message);
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so
             // handleSaveResult, which dismisses progressDialog, is not reached while the dialog is
-            // unset.
+            // unset. onCancelled resets saveMode instead.
             cancel(true);
         } else {
             progressDialog = new WpProgressDialog(fragment.getActivity());
@@ -65,32 +84,37 @@
     }
 
     protected Boolean saveTheme(Void... params) {
+        failReason = null;
         String shareDesc = "";
+        StatsReporter.getInstance().themeLocalHoldStart();
+        // Without a parser there is nothing to store, so this is a failed save rather than one
+        // that finishes the activity or uploads a file this run never wrote.
+        if (fragment.themeParser == null) {
+            return fail(FAIL_NO_THEME);
+        }
         try {
-            // With no parser nothing is stored and shareDesc stays empty, yet the method still
-            // goes on and returns true.
-            if (fragment.themeParser != null) {
-                StatsReporter.getInstance().themeLocalHoldStart();
-                fragment.themeParser.store(fragment.savePath, this);
-                shareDesc = fragment.themeParser.getRoot().getDescription();
-                fragment.shareId = shareDesc;
-            }
+            fragment.themeParser.store(fragment.savePath, this);
+            shareDesc = fragment.themeParser.getRoot().getDescription();
+            fragment.shareId = shareDesc;
         } catch (IOException e) {
             // Each of these failures, including running out of memory, becomes a false result and
-            // the error dialog.
-            return false;
+            // the error dialog, and handleSaveResult reports which one it was.
+            return fail(FAIL_IO);
         } catch (CodeException e) {
-            return false;
+            return fail(FAIL_CODE);
         } catch (OutOfMemoryError e) {
-            return false;
+            return fail(FAIL_OUT_OF_MEMORY);
         }
 
         if (shareAfterSave) {
+            File file = findStoredOutput();
+            if (file == null) {
+                return fail(FAIL_NO_OUTPUT);
+            }
             fragment.saveMode = 2;
             // The upload reads the stored output at savePath plus the ".anall" suffix and is given
             // the fragment's HTTP handler. This task returns true once the call returns, whatever
             // the upload later does.
-            File file = new File(fragment.savePath + ".anall");
             fragment.themeApi.getThemeService().uploadTheme(fragment.userToken, fragment.themeName, shareDesc, file, null, fragment.getHttpHandler());
         }
 
@@ -105,6 +129,17 @@
     @Override
     protected void onPostExecute(Boolean result) {
         handleSaveResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Reached when onPreExecute rejects an empty name. Nothing was stored, so only the
+        // fragment's state and a dialog that may already be showing need releasing.
+        fragment.saveMode = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     protected void handleSaveResult(Boolean result) {
@@ -127,7 +162,7 @@
             if (activity != null)
                 LocalThemeFragment.sendUpdateBroadcast(activity);
         } else {
-            StatsReporter.getInstance().themeLocalHoldFail("unkown");
+            StatsReporter.getInstance().themeLocalHoldFail(failReason != null ? failReason : FAIL_UNKNOWN);
             if (activity != null) {
                 WpDialogBuilder dialogBuilder = new WpDialogBuilder(activity);
                 // The fragment itself listens to both buttons.
@@ -168,5 +203,22 @@
         publishProgress(i);
     }
 
+    private Boolean fail(String reason) {
+        failReason = reason;
+        return false;
+    }
+
+    /**
+     * Returns the stored output that the upload reads, savePath plus the ".anall" suffix, or null
+     * when the store left no such file or left it empty.
+     */
+    private File findStoredOutput() {
+        File file = new File(fragment.savePath + ".anall");
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
 
 }
